A Series can only be created through a 24-argument constructor. Several neighbouring arguments share a type, and the argument order differs from the field order: the float rating comes before the three ints, and the playlist flag comes before the favorite flag. Swapping two of them compiles and runs without complaint and quietly stores wrong data, for example marking a series as in the playlist when it was meant to be a favorite. New code needs a way to build a Series by naming each value. The existing constructor and parcel behaviour must stay exactly as they are.

Right now the public way to make a Series is the long positional constructor. It takes fifteen leading strings, then a float, three ints, two booleans, two more strings and a final boolean. Its own javadoc already admits the danger. Parameter order is not field order, and same-typed arguments are swapped silently. Passing the favorite value first stores it as the playlist flag. A comment that points out a trap is not a fix, so I want a construction path where the trap cannot occur.

Each risky stretch of the signature has the same cause: nothing ties a value to its meaning except where it sits. That covers the fifteen leading strings, then id, popularity and duration as three ints in a row, then isInPlaylist and isFavorite as two booleans in a row. Java checks only types, so if description and name are exchanged, or popularity and duration, the compiler accepts it and a getter later returns the wrong value. The Parcel constructor has the same property, but it is paired with writeToParcel inside this class and only the class itself depends on that order. The public constructor is the part other code has to get right.

My answer is a nested static Builder with one method per field. Each method is named after the value it sets, and build() returns the finished Series. I keep the setter-based style of the class: a plain instance with fields and chaining methods that return this. That is the smallest addition that makes every value name itself at the call site.

I thought about some alternatives. I could reorder the constructor's parameters to match the fields, but that breaks the parser, which calls the constructor positionally today. Worse, a reorder among same-typed arguments would still compile and would silently scramble those values. I could add overloads, but an overload with a different order of booleans is the same trap. I could push callers toward an empty constructor plus setters. That gives named values too, but it leaves a half-built Series visible in between. Also, setIsFavorite and setInWatchlist do not follow one naming style, so that path would keep the inconsistency. The builder gives named, consistently spelled methods and only hands out a Series when build() is called.

Here is how build() produces the object. It does not forward to the 24-argument constructor, because that would recreate the positional mapping inside the builder, where a slip would be just as silent. Instead it calls a new private Series(Builder) constructor that copies each builder field into the matching Series field by name. In that constructor the order of the assignments has no meaning, and a reviewer can check each line on its own: this.isFavorite = builder.favorite, this.isInPlaylist = builder.inPlaylist. It sits right after the 24-argument constructor. The argument types differ, so there is no overload ambiguity.

For naming, the builder methods use the camelCase of the getters: assetUpdatedAt, externalId, originalFileName, agregatedRating, and so on. I keep the spelling agregatedRating so it lines up with getAgregatedRating; renaming only the builder's version would create a second spelling for one value. The three flags become favorite, inPlaylist and inWatchlist. This drops the "is"/"setIs" mix that the setter comment describes. I extend that comment to mention the builder names, so a reader comparing the two does not wonder which one is right.

Defaults need thought, because a builder invites partial use. A field that is never set keeps the Java default in the builder: null for strings, 0 for ints, 0f for the rating, false for the flags. The private constructor copies those values straight across. The result is the same as calling the positional constructor with null, 0, 0f and false in those places. I add no defaulting, no validation and no normalisation. The getter comment says values are returned directly, with nothing derived, and the builder must not quietly break that. I update that comment so it names the builder alongside the constructor and setters as a source of nulls that stay null.

The episodeCount field is worth a special mention because it is a String. Elsewhere in the program, search code checks it for null and then runs Integer.parseInt on it. The builder method takes a String, just like the field and the constructor, so the builder introduces no new conversion point. An unset episodeCount stays null, which the null check already handles.

Reuse of a builder is also worth settling. build() creates a new Series each time from the builder's current values. So calling it twice gives two independent objects with equal contents, and changing the builder afterwards does not reach back into a Series already built. Every field is either immutable (String) or primitive, so nothing is shared between the builder and the object in a way that could leak later changes.

A concrete case shows the point. Suppose someone wants a favorite series that is not in the playlist and writes the trailing positional arguments as true, false, logo, background, false, thinking the first boolean is favorite. Under the current constructor that gives isInPlaylist() == true and isFavorite() == false, which is exactly the inversion the javadoc warns about. With the builder, new Series.Builder().id(7).name("Drama").favorite(true).build() gives isFavorite() == true, isInPlaylist() == false, isInWatchlist() == false, getId() == 7 and getName() == "Drama". Every other getter returns null or 0.

A second example covers the ints. With the positional constructor, the arguments 42, 100, 3600 for id, popularity and duration become 100, 42, 3600 if the first two are transposed, and nothing complains. With the builder, .id(42).popularity(100).duration(3600) cannot be transposed without also swapping the method names, which a reader sees right away.

Several things stay untouched on purpose. writeToParcel, the Parcel constructor and CREATOR remain as they are, so the byte layout that other components unparcel is unchanged. The 24-argument constructor keeps its signature and body, so the parser keeps compiling and storing the same values. All getters and setters are left alone. The builder is purely additive. The only other changes are comment updates: the class header, which lists who sets every field; the constructor javadoc, which now points new code at the builder; and the two comments about setter naming and getter passthrough.

A test should pin down a few things. Building a Series with every builder method set to distinct values must give the same getter results as the positional constructor called with the same values, checked one field at a time. That catches any crossed assignment in the private constructor. A builder with nothing set must yield nulls, zeros, 0f and false everywhere. Flipping only favorite must leave inPlaylist false, and the reverse. A built Series written to a Parcel and read back through CREATOR should round-trip every field, which shows the builder path produces objects the parcel code treats like any other.

The remaining risk is the private constructor itself. If a future field is added to Series and the builder but not copied there, the new value is silently dropped. The class header already lists the places that must set every field. Since I am adding the builder to that list, anyone adding a field is reminded to update it alongside the parcel pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one Series record: 17 strings (timestamps, ids, names, image, logo, background), three
  * ints, a float rating and three flags for favorite, playlist and watchlist. The 24-argument
- * constructor and the Parcel constructor both set every field, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor, the Parcel constructor and Series.Builder all set every field, and writeToParcel
+ * and the Parcel constructor must keep the same field order. Series.Builder names each value, so
+ * code that uses it does not depend on the positional constructor's argument order.
  */
 package com.veltarel.api.models;
 
@@ -66,7 +67,8 @@
      * The parameter order is not the field order: the float rating comes before the three ints,
      * and isInPlaylist comes before isFavorite. Same-typed positional arguments would be swapped
      * silently if mixed up; for example, passing the favorite value first stores it as the
-     * playlist flag.
+     * playlist flag. New code should prefer Series.Builder, which sets each value through a
+     * method named after it; this constructor stays for existing callers.
      */
     public Series(String asset_updated_at, String external_id, String asset_created_at, String imageUrl, String episodeCount, String asset_hosted_at, String updated_at, String asset_status, String description, String name, String asset_type, String original_file_name, String created_at, String embed_code, String displayName, float agregated_rating, int id, int popularity, int duration, boolean isInPlaylist, boolean isFavorite, String logo, String background, boolean isInWatchlist) {
         this.asset_updated_at = asset_updated_at;
@@ -96,8 +98,39 @@
     }
 
     /**
+     * Used by Builder.build(). Every field is copied by name from the builder, so the order of
+     * these assignments carries no meaning, unlike the positional constructor above.
+     */
+    private Series(Builder builder) {
+        this.asset_updated_at = builder.assetUpdatedAt;
+        this.external_id = builder.externalId;
+        this.asset_created_at = builder.assetCreatedAt;
+        this.imageUrl = builder.imageUrl;
+        this.episodeCount = builder.episodeCount;
+        this.asset_hosted_at = builder.assetHostedAt;
+        this.updated_at = builder.updatedAt;
+        this.asset_status = builder.assetStatus;
+        this.description = builder.description;
+        this.name = builder.name;
+        this.asset_type = builder.assetType;
+        this.original_file_name = builder.originalFileName;
+        this.created_at = builder.createdAt;
+        this.embed_code = builder.embedCode;
+        this.displayName = builder.displayName;
+        this.id = builder.id;
+        this.popularity = builder.popularity;
+        this.duration = builder.duration;
+        this.agregated_rating = builder.agregatedRating;
+        this.isFavorite = builder.favorite;
+        this.isInPlaylist = builder.inPlaylist;
+        this.logo = builder.logo;
+        this.background = builder.background;
+        this.isInWatchlist = builder.inWatchlist;
+    }
+
+    /**
      * Getters return the field values directly, with nothing derived or defaulted, so a null
-     * passed to the constructor or a setter stays null.
+     * passed to the constructor, the Builder or a setter stays null.
      */
     public String getAssetUpdatedAt() {
         return asset_updated_at;
@@ -257,7 +290,8 @@
 
     /**
      * Setter names differ in style: setIsFavorite and setIsInPlaylist keep the "Is", while
-     * setInWatchlist drops it.
+     * setInWatchlist drops it. The Builder uses the plain names favorite, inPlaylist and
+     * inWatchlist for all three flags.
      */
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
@@ -389,4 +423,165 @@
             return new Series[size];
         }
     };
+
+    /**
+     * Builds a Series by naming each value instead of relying on argument position. Values that
+     * are never set keep the Java defaults: strings stay null, the ints stay 0, the rating stays
+     * 0 and the three flags stay false, the same as passing those values to the 24-argument
+     * constructor.
+     */
+    public static final class Builder {
+        private String assetUpdatedAt;
+        private String externalId;
+        private String assetCreatedAt;
+        private String imageUrl;
+        private String episodeCount;
+        private String assetHostedAt;
+        private String updatedAt;
+        private String assetStatus;
+        private String description;
+        private String name;
+        private String assetType;
+        private String originalFileName;
+        private String createdAt;
+        private String embedCode;
+        private String displayName;
+        private int id;
+        private int popularity;
+        private int duration;
+        private float agregatedRating;
+        private boolean favorite;
+        private boolean inPlaylist;
+        private String logo;
+        private String background;
+        private boolean inWatchlist;
+
+        public Builder assetUpdatedAt(String assetUpdatedAt) {
+            this.assetUpdatedAt = assetUpdatedAt;
+            return this;
+        }
+
+        public Builder externalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public Builder assetCreatedAt(String assetCreatedAt) {
+            this.assetCreatedAt = assetCreatedAt;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder episodeCount(String episodeCount) {
+            this.episodeCount = episodeCount;
+            return this;
+        }
+
+        public Builder assetHostedAt(String assetHostedAt) {
+            this.assetHostedAt = assetHostedAt;
+            return this;
+        }
+
+        public Builder updatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder assetStatus(String assetStatus) {
+            this.assetStatus = assetStatus;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder assetType(String assetType) {
+            this.assetType = assetType;
+            return this;
+        }
+
+        public Builder originalFileName(String originalFileName) {
+            this.originalFileName = originalFileName;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder embedCode(String embedCode) {
+            this.embedCode = embedCode;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder popularity(int popularity) {
+            this.popularity = popularity;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder agregatedRating(float agregatedRating) {
+            this.agregatedRating = agregatedRating;
+            return this;
+        }
+
+        public Builder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public Builder inPlaylist(boolean inPlaylist) {
+            this.inPlaylist = inPlaylist;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder background(String background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder inWatchlist(boolean inWatchlist) {
+            this.inWatchlist = inWatchlist;
+            return this;
+        }
+
+        /**
+         * Each call returns a new Series from the values set so far, so later calls on this
+         * Builder do not change a Series that was already built.
+         */
+        public Series build() {
+            return new Series(this);
+        }
+    }
 }
